The update tests only cover accepting an optional update and the look of a forced one. Nobody checks what happens when the user declines an optional update: the dialog should close and nothing should be downloaded or installed. The forced case checks the cancelable flag and the hidden button, but never tries the back key, which is how a user would actually try to get past it. The accepted-update test also compares against a file that an earlier run may have left behind. These cases should be pinned down so the update flow cannot silently regress.

The update check in MainActivity is covered by two tests today. One publishes version 402 as an optional update, waits for the AlertDialog, clicks the positive button, waits for the install intent and then compares the downloaded file byte by byte with what the server serves. The other publishes a forced 402 and checks that the dialog is showing, is not cancelable and has its negative button GONE. That leaves two paths a user really takes untested: tapping the visible negative button of an optional update, and pressing back on a forced one.

There is also a weakness in the accepted-update test itself. The apk path is built inline from Environment.getExternalStorageDirectory() plus "/zpbUpdate" and "com.example.dc.zupubao.apk", and nothing removes that file beforehand. If a file from an earlier download is already there with the same bytes, the final assertArrayEquals passes even if this run's download wrote nothing. The install intent check makes that unlikely to hide a bug, but the comparison only proves something if the file starts absent.

I want the same path in two tests, so I pull it into a small private static helper, updateFile(), placed just above the accepted-update test. I prefer a helper to a constant string because the external storage directory belongs to the Robolectric environment of the running test, and calling Environment at test time keeps that correct. In the accepted-update test I take the file right after publishing the version and delete it with Files.deleteIfExists; the test already declares throws Exception, so the IOException needs no handling. The old inline declaration further down goes away and its comment is shortened to describe the comparison only.

The new test, aDeclinedUpdateClosesAndDownloadsNothing, publishes the same optional 402 with force false, clears the file, starts the activity and waits for the dialog exactly as the accepted test does. Then it clicks BUTTON_NEGATIVE. An AlertDialog button dismisses through a message posted to the dialog's handler, so under the paused looper isShowing can still be true right after performClick. For that reason I call settle() first, which idles the main looper for 1.5 s of wall-clock time, and only then assert that the dialog is no longer showing, that shadowOf(app).peekNextStartedActivity() is null and that the apk file does not exist. The accepted test shows that the install intent is the first activity started through the application, so a null there means no install was attempted.

For the forced dialog I add a back press through dialog.onBackPressed(), idle the main looper and assert the dialog still shows. Dialog.onBackPressed only cancels when the dialog is cancelable, so today with force true the dialog stays up; if the flag were ever dropped, cancel would dismiss it and the test would fail. The existing isCancelable check inspects the flag, while this one exercises the behaviour a user sees.

Taking the optional case as an example: with publishVersion(402, "4.0.2", "1KB", "新增找铺地图", false), tapping the positive button today yields an ACTION_VIEW intent of type application/vnd.android.package-archive and a file at zpbUpdate/com.example.dc.zupubao.apk; tapping the negative button, once the new test exists, must yield no started activity and no such file after 1.5 s. With force true, a back press leaves isShowing() true both before and after idling.

Edge cases: the file deletion happens before start(), so a download that began early cannot be removed by the test itself. tearDown still publishes 401 again, so neither new check leaks the 402 offer into later tests, and ShadowDialog.reset() in setUp keeps getLatestDialog from returning a dialog of an earlier test. I leave the file in place after the accepted test; the next test that cares clears it itself, which keeps tearDown unchanged.

No existing check is loosened. The byte comparison stays, the install intent checks stay, and the forced test's assertions stay in their order with the back press added before the button visibility check, using only Looper and Files, which the class already imports.

@@ -174,11 +174,20 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
+    /** Where the update download lands. */
+    private static File updateFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/zpbUpdate", "com.example.dc.zupubao.apk");
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndDownloadsTheServedFile() throws Exception {
         // 402 is newer than the 401 that tearDown restores as the app's own version, so the dialog
         // is offered.
         AppRun.server().publishVersion(402, "4.0.2", "1KB", "新增找铺地图", false);
+        // A file left by an earlier download is removed, so the comparison below sees only this
+        // download.
+        File apk = updateFile();
+        Files.deleteIfExists(apk.toPath());
         start();
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,9 +200,7 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Where the downloaded file lands, compared byte by byte with a fresh copy of what the
-        // server serves.
-        File apk = new File(Environment.getExternalStorageDirectory() + "/zpbUpdate", "com.example.dc.zupubao.apk");
+        // The downloaded file, compared byte by byte with a fresh copy of what the server serves.
         File served = File.createTempFile("served", ".apk");
         try (InputStream in = new URL(AppRun.server().baseUrl() + "download/zupubao.apk").openStream()) {
             Files.copy(in, served.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -210,7 +217,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key does not get past a forced update either.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedUpdateClosesAndDownloadsNothing() throws Exception {
+        // An optional update, so the negative button is there to decline it.
+        AppRun.server().publishVersion(402, "4.0.2", "1KB", "新增找铺地图", false);
+        File apk = updateFile();
+        Files.deleteIfExists(apk.toPath());
+        start();
+        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the looper, so the checks come after it has been idled: the
+        // dialog is gone and nothing is downloaded or installed.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(apk.exists());
     }
 
     private static void assertTab(MainActivity main, int index) {
